On a community user's profile, the follow icon can end up showing the opposite of the real follow state. The current state loads in the background, and nothing coordinates its answer with a click on the follow toggle. An answer that arrives after the click replaces the viewer's choice, and if the follow request then fails, the icon can settle on a state that was never true. The icon should keep the viewer's choice while the request runs and after it succeeds, and show the best known real state after a failure. Otherwise the next click sends the wrong action.

Two asynchronous operations write the same field, isFollowing. One is the follow-state load in getZPlatformHeaderData, whose callback assigns its answer to isFollowing and calls updateFollow. The other is the "onFollowClick" branch, which negates isFollowing, redraws, and then calls followUnFollowCommunityUser. The only guard between them is isFollowApiTriggered, and the load callback never looks at it. The load can therefore overwrite a state that a click has just set.

The failure path makes this worse, because it does not restore anything. It computes the old state by negating isFollowing again. That is correct only if isFollowing still holds the value the click gave it. Once a load answer has landed in between, the negation starts from that answer and produces the opposite of what the server has just reported.

I take a viewer who does not follow the user, so isFollowing is false and the load will answer false. The viewer clicks before the answer arrives, isFollowing becomes true, and true is sent. Under the present code the answer then sets isFollowing to false while the request is still running, so the tick turns back into a plus. If the request succeeds, its callback only clears isFollowApiTriggered, and the icon stays on plus although the viewer now follows. If the request fails, the negation turns false into true, and the icon shows a tick for a follow that did not happen.

The second example starts from a viewer who already follows, with a load that has not answered yet, so isFollowing is still false and the icon is a plus. The click sends true, and the answer true arrives during the request. If the request fails, the present code negates true and leaves isFollowing at false. The server has just said that the viewer follows, yet the icon offers to follow again.

The follow request should own the displayed state while it runs. A load answer that arrives in that time still carries information, though, so I do not want to throw it away at once. I keep it in heldFollowState, a nullable Boolean, where null means that no answer came during the request. The outcome of the request then decides whether the held answer matters.

If the request succeeds, the value that was sent is the newest known state and is already on screen, so the held answer is dropped. If it fails, isFollowing becomes heldFollowState when there is one, and otherwise the value captured in stateBeforeClick. In the first example the new code keeps true on screen during the request, leaves it at true after success, and restores false after failure. In the second example the held true survives the failure, so the icon keeps its tick.

Holding back answers during the request is not enough, because a load can start before the click and answer only after the request has succeeded. By then isFollowApiTriggered is false again, so the guard alone would accept an answer that may predate the change. To catch this I count successful changes in followChangeCount. The load captures the count when it starts, and onFollowStateLoaded ignores the answer if the count has moved since then. With a count of 0 at the start of the load and one successful follow before the answer, the comparison is 0 against 1, and the answer is dropped.

I increase the count only on success, and that is deliberate. After a failed request the server state has probably not changed, so a load that is still running remains the best source. If the failure comes first, isFollowing returns to stateBeforeClick, and the later answer finds an unchanged count and no request in flight. It is then applied and drawn as usual.

A simpler option is to ignore clicks until the first load has answered. I decide against it because the load call takes only one callback, and I see no error path there. If a failed load never invokes that callback, which would have to be checked in the repository, the toggle would stay dead for the whole visit. Accepting the click is also sound in itself, because a plus on screen means that the viewer asks to follow, and the value sent is true whatever the load says later.

Another option is a permanent second field that mirrors the last state confirmed by the server, with a failure always restoring from it. However, FollowStateHandler also assigns isFollowing on this binder and calls updateFollow, and it would know nothing about such a mirror. A failure could then restore a value older than the one that class had set. Capturing isFollowing at the moment of the click respects whichever writer came last. For the same reason, the names isFollowing and updateFollow and their meaning stay as they are.

I move the click logic out of doPerform into toggleFollow and place onFollowStateLoaded right after it. The two functions share heldFollowState, followChangeCount and isFollowApiTriggered, and the rules only make sense when they are read together. The "onFollowClick" branch then just calls toggleFollow. A click during a running request is still ignored, the icon still changes before the request is sent, and the error message still goes to showToast after the redraw.

There is one cost that I accept. A load that begins during a follow request and answers after its success is ignored as well, even though it may already reflect the change. Its answer would normally equal the value on screen, so nothing visible is lost. If the relation was changed somewhere else at that very moment, the icon catches up with the next load.

The comments need care too, since several of them describe the old rule. The overview at the top says that a click reverts the state on error, which is now only part of the truth. The description of isFollowApiTriggered mentions only ignored clicks, while the flag now also decides whether a load answer is held. The remark beside the load says that the icon is redrawn when the answer arrives, which is no longer true in every case.

A test should control when both callbacks fire, which probably means putting a fake behind the repository calls. The important orders are a load answer during a request that succeeds, the same answer during one that fails, and an answer after a success that was requested before it. Each should check isFollowing and the value sent. Two controls belong next to them: a load without any click still applies its answer, and a failure without a held answer returns to the state before the click. A load that answers after a failed request should also be applied.

@@ -5,8 +5,10 @@
  * and not one's own profile) and requests four segments. getZPlatformHeaderData loads the
  * community user for the header and, when following is allowed, the current follow state.
  * bindTopNavigation keeps the follow views so updateFollow can redraw the icon later. A follow
- * click flips the state at once and reverts it on error, while isFollowApiTriggered blocks
- * overlapping requests.
+ * click flips the state at once, while isFollowApiTriggered blocks overlapping requests. A follow
+ * state that loads during such a request is held back: it is dropped if the request succeeds and
+ * takes the place of the state before the click if it fails. A follow state that was requested
+ * before a successful change and arrives after it is ignored.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -36,7 +38,8 @@
      */
     var communityUser: ASAPCommunityUser? = null
     /**
-     * True while a follow or unfollow request is in flight, so clicks in that time are ignored.
+     * True while a follow or unfollow request is in flight. Clicks in that time are ignored, and a
+     * follow state that loads in that time is held back.
      */
     var isFollowApiTriggered: Boolean = false
     private var userData: ASAPUser? = null
@@ -46,6 +49,16 @@
     private var followIconView: ZPlatformViewData? = null
     private var followLabelView: ZPlatformViewData? = null
     private var isFollowing = false
+    /**
+     * Follow state that loaded while a follow or unfollow request was in flight; null if none did.
+     * It is only needed when that request fails.
+     */
+    private var heldFollowState: Boolean? = null
+    /**
+     * Number of follow or unfollow requests that have succeeded. A follow state requested under a
+     * lower count may be older than the last change.
+     */
+    private var followChangeCount = 0
     /**
      * Computed once in initialize and used both to hide the follow views and to skip the
      * follow-state request.
@@ -80,6 +93,56 @@
     }
 
     /**
+     * Flips the follow state and sends the new value, unless an earlier request is still in flight.
+     */
+    private fun toggleFollow() {
+        if (isFollowApiTriggered) {
+            return
+        }
+        // The state is flipped and drawn before the request so the icon changes immediately.
+        val stateBeforeClick = isFollowing
+        val requestedState = !stateBeforeClick
+        isFollowing = requestedState
+        updateFollow()
+        isFollowApiTriggered = true
+        communityAPIRepo.followUnFollowCommunityUser(
+            userData?.id,
+            requestedState,
+            {
+                // The new state is already on screen. Every follow state requested up to now may
+                // be older than this change, so none of them may replace it.
+                isFollowApiTriggered = false
+                followChangeCount++
+                heldFollowState = null
+            },
+            { _, errorMsg ->
+                isFollowApiTriggered = false
+                // A follow state that loaded meanwhile is newer than the one before the click.
+                isFollowing = heldFollowState ?: stateBeforeClick
+                heldFollowState = null
+                updateFollow()
+                uiHandler?.showToast(errorMsg)
+            }
+        )
+    }
+
+    /**
+     * Takes over a loaded follow state unless a click has made it outdated. changeCountAtRequest is
+     * the value of followChangeCount when the state was requested.
+     */
+    private fun onFollowStateLoaded(loadedState: Boolean, changeCountAtRequest: Int) {
+        if (changeCountAtRequest != followChangeCount) {
+            return
+        }
+        if (isFollowApiTriggered) {
+            heldFollowState = loadedState
+            return
+        }
+        isFollowing = loadedState
+        updateFollow()
+    }
+
+    /**
      * Redraws only the icon, a tick when following and a plus otherwise, and pushes it to the top
      * bar; the label view must be set but is left unchanged.
      */
@@ -103,30 +166,7 @@
         super.doPerform(actionKey, data)
         when (actionKey) {
             "onFollowClick" -> {
-                if (!isFollowApiTriggered) {
-                    // The state is flipped and drawn before the request so the icon changes
-                    // immediately; the request sends the new value.
-                    isFollowing = !isFollowing
-                    updateFollow()
-                    isFollowApiTriggered = true
-                    communityAPIRepo.followUnFollowCommunityUser(
-                        userData?.id,
-                        isFollowing,
-                        {
-                            // Success only clears the guard, since the new state is already on
-                            // screen.
-                            isFollowApiTriggered = false
-                        },
-                        { _, errorMsg ->
-                            isFollowApiTriggered = false
-                            // On failure the earlier flip is undone, the icon is redrawn and the
-                            // error message is shown as a toast.
-                            isFollowing = !isFollowing
-                            updateFollow()
-                            uiHandler?.showToast(errorMsg)
-                        }
-                    )
-                }
+                toggleFollow()
             }
         }
     }
@@ -194,12 +234,12 @@
                 onFail(exception.errorCode)
             })
         }
-        // This runs beside the header request, not after it; when the answer arrives the icon is
-        // redrawn through updateFollow.
+        // This runs beside the header request, not after it. The viewer may click follow before the
+        // answer arrives, so onFollowStateLoaded decides whether the answer is still current.
         if (canShowFollowOption) {
+            val changeCountAtRequest = followChangeCount
             communityAPIRepo.isFollowing(userData?.id) {
-                isFollowing = it
-                updateFollow()
+                onFollowStateLoaded(it, changeCountAtRequest)
             }
         }
     }
